Simplify the two view-handling methods, handler and findOnChildListener. The first repeats a bare tag number that both guards the touch listener and marks the view, and its body is indented one level too deep. The second buries its whole walk inside a type check and mixes queue and stack calls, so the visiting order is hard to see. Both should read straight down, with the tag key stated once and explained. Behaviour must stay exactly as it is: the same tag, one listener per RecyclerView, the same leaf order, the same log output and return value.

There are two methods here that take a view and attach something to it, and both are harder to follow than the work they do. handler logs, checks a tag, and on a first visit sets the tag and adds an OnItemTouchListenerProxy. findOnChildListener logs, then walks the tree under a group and passes each view that is not a group to onClickListenerInfoVisitor. Neither seems wrong to me; the cost is in reading them and in changing them safely.

In handler the number 84159246 appears twice, once in getTag and once in setTag. The two must agree for the once-only rule to work. If somebody altered only one of them, the check would keep finding null and every scan would add another touch listener, so one tap would send several click events. BaseSubscriber calls handler with RecyclerView children, probably on repeated scans, so that mistake would show up as inflated counts and not as a crash. Stating the key once, with a short comment on what it guards, removes the possibility.

The value itself has to stay 84159246. I do not want to derive a key or move to a resource id, since other code could conceivably read the same tag, and this is meant to be a pure tidy-up. The stored "1" stays as well. The body of handler also sits one level deeper than its return statement, which suggests an enclosing block that does not exist, so I bring it back to the normal depth. The log call keeps its arguments and still runs before the tag check.

In findOnChildListener the real work is wrapped in an instanceof check that has no else branch. Inverting it into an early return takes a level off everything below and states the rule up front: a view that is not a group gets logged and nothing more. That rule is easy to lose by accident, because a tidier-looking walk that starts from any view would begin passing a lone leaf root to the click visitor. I keep it deliberately.

The other awkward point is the queue. It is declared as a LinkedList, filled with add and emptied with pop, a name people associate with stacks. On a LinkedList, add appends at the tail and pop takes from the head, so the walk is really first in, first out. Declaring the variable as Queue and calling remove says that directly, and remove on a LinkedList also takes the head element. The variable called poll, which holds a group, becomes group. LinkedList stays as the implementation, so only the Queue import is new.

Recursion would be shorter still, but it changes the order. Take a root group with children x, B and y, where x and y are leaves and B is a group holding the leaf z. Today x and y are handled while the root is processed, B waits in the queue, and z comes after, giving x, y, z. The new lines give x, y, z too. A recursive version would give x, z, y. I cannot rule out that something depends on that order, so I stay with the queue. I also keep reading childCount once per group, so the loop bound does not start shifting if a handler call alters the children.

For handler, consider one RecyclerView passed in twice. On the first call getTag(84159246) returns null, the tag becomes "1" and one listener is added; on the second call the tag is "1", nothing is added, and true is returned. Both the present and the new lines do exactly this, because the constant holds the same int.

A test should pin down what could slip in a rewrite like this: two calls to handler on one RecyclerView add one touch listener and both return true; the nested tree above yields x, y, z; an empty group yields no visits; and a plain leaf passed as the root yields none either. The signatures of both methods are unchanged, so callers have nothing to adapt.

@@ -18,18 +18,24 @@
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.util.LinkedList;
+import java.util.Queue;
 
 public class ListenerRecyclerViewAdapterVisitor {
+
+    /**
+     * View tag key that marks a RecyclerView which already has the touch listener.
+     */
+    private static final int TOUCH_LISTENER_TAG_KEY = 84159246;
 
     private ListenerInfoVisitor onClickListenerInfoVisitor = new ListenerInfoVisitor();
 
     public boolean handler(RecyclerView adapterView) {
-            LogUtil.d("PageSubscriber", "当前线程：",Thread.currentThread().getName(),"，父布局=",adapterView.getParent().getClass().getSimpleName(),"当前布局 =",adapterView.getClass().getSimpleName());
-            // 每个 RecyclerView 只添加一次触摸监听
-            if(adapterView.getTag(84159246) == null){
-                adapterView.setTag(84159246, "1");
-                adapterView.addOnItemTouchListener(new OnItemTouchListenerProxy());
-            }
+        LogUtil.d("PageSubscriber", "当前线程：",Thread.currentThread().getName(),"，父布局=",adapterView.getParent().getClass().getSimpleName(),"当前布局 =",adapterView.getClass().getSimpleName());
+        // 每个 RecyclerView 只添加一次触摸监听
+        if (adapterView.getTag(TOUCH_LISTENER_TAG_KEY) == null) {
+            adapterView.setTag(TOUCH_LISTENER_TAG_KEY, "1");
+            adapterView.addOnItemTouchListener(new OnItemTouchListenerProxy());
+        }
         return true;
     }
 
@@ -39,20 +45,21 @@
      */
     void findOnChildListener(View view) {
         LogUtil.d("PageSubscriber", "当前线程：",Thread.currentThread().getName()," findOnChildListener 事件 监听");
-        if (view instanceof ViewGroup) {
-            LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
-            queue.add((ViewGroup) view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        Queue<ViewGroup> queue = new LinkedList<ViewGroup>();
+        queue.add((ViewGroup) view);
 
-            while (!queue.isEmpty()) {
-                ViewGroup poll = queue.pop();
-                int childCount = poll.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = poll.getChildAt(i);
-                    if (childAt instanceof ViewGroup) {
-                        queue.add((ViewGroup) childAt);
-                    } else {
-                        onClickListenerInfoVisitor.handler(childAt);
-                    }
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.remove();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = group.getChildAt(i);
+                if (childAt instanceof ViewGroup) {
+                    queue.add((ViewGroup) childAt);
+                } else {
+                    onClickListenerInfoVisitor.handler(childAt);
                 }
             }
         }
